When someone opens the member selection screen for a doctor and there are no members to pick from, the area below the doctor card is simply blank. It looks like a loading failure, and nothing says why no booking can be started. Show a short message in that area saying that no members are available for booking. The screen must stay as it is whenever there are members.

The screen builds a DoctorWithChildListAdapter from childrenList and assigns it to recyclerViewChildrenList whatever the list holds. With an empty list that adapter most likely reports zero rows, so the RecyclerView draws nothing. The case is plausible: the department details screen opens this one with a list of active members only, and that list can probably be empty for some accounts. The user then sees the doctor and a blank space, with no way to tell an account without members from a list that failed to load.

I want the message to appear exactly where the members would be. Putting a new TextView next to the RecyclerView from code would depend on what kind of layout its parent is, and a proper empty view in the layout file would reach beyond this screen's class. The RecyclerView already has a LinearLayoutManager, so the simplest safe route is to give it a different adapter when childrenList is empty: one that always has a single row, a centred text. That works with any parent layout. I could instead teach DoctorWithChildListAdapter to show a placeholder row, but its rows stand for members and it is handed this activity as its listener, so an extra row there would muddy what a position means. A small private adapter inside the activity keeps the two apart.

The member adapter is still created in both cases, because the code further down that delivers unread chat counts refers to it by that name. That code probably asks for counts only when there are members; that is worth checking, but even if it ran for an empty list it would update an adapter that is not attached, which should do no harm. The placeholder row gets no click listener, so tapping it does nothing and cannot be mistaken for choosing a member. Its view is created once with fixed text, so binding has nothing to do. Padding is converted from dp so that it looks the same across densities, and the wording is a literal in the class.

For example, with an empty childrenList the RecyclerView today receives the member adapter and shows no rows; afterwards it receives the placeholder adapter, whose getItemCount returns 1, and shows "No members available for booking". With two members, say Aarav and Meera, the isEmpty check is false, so the RecyclerView receives the same DoctorWithChildListAdapter as before and lists the same two rows.

A test should open the screen with an empty list and assert that recyclerViewChildrenList has exactly one row with that text, and that clicking the row starts no other screen. A second case with one member should pin that the placeholder is absent and only the member's row appears, since the boundary between zero and one is where this could go wrong. The doctor card's click handler is set independently of the list, so it should keep working in the empty case too.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,7 +82,9 @@
 
         findViewById<RecyclerView>(R.id.recyclerViewChildrenList).layoutManager= LinearLayoutManager(this)
         val adapter= DoctorWithChildListAdapter(childrenList,this)
-        findViewById<RecyclerView>(R.id.recyclerViewChildrenList).adapter = adapter
+        // Without members the list area would stay blank, so explain it instead
+        findViewById<RecyclerView>(R.id.recyclerViewChildrenList).adapter =
+            if (childrenList.isEmpty()) EmptyMemberListAdapter() else adapter
 
         findViewById<View>(R.id.doctorLayout)?.setOnClickListener({
             AppAndroidUtils.hideKeyboard(this)
@@ -129,4 +133,29 @@
     fun onCancelButtonClick(view: View) {
         onBackPressed()
     }
+
+    /** Shows a single text row in place of the member list when there is nobody to book for. */
+    private class EmptyMemberListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, parent.resources.displayMetrics
+            ).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            textView.text = "No members available for booking"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, there is nothing to bind
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
